The on-demand comment overlay fixes its density once and for all: scrolling comments are capped at 10 rows, and comments pinned to the top have no cap. Viewers can already change size, position and transparency, but a busy video can still cover the picture, and the host screen can do nothing about it.

Let the host choose, at any time, how many rows of scrolling comments and of top comments may show at once, lift either limit, and read the present values for a settings panel. A screen that sets nothing must keep today's limits.

The row limit lives entirely in the setup code. A local map named maxLinesPair gets a single entry, 10 for BaseDanmaku.TYPE_SCROLL_RL, and goes to the shared danmakuContext through setMaximumLines. After that nothing holds on to the map, so no later call has anything to adjust. The limit behaves like a constant, although it sits on the same context whose transparency can be changed while the video plays.

The top comments are a quieter half of the same gap. The overlap map right below names both TYPE_SCROLL_RL and TYPE_FIX_TOP, but the line map names only the scrolling type. Pinned comments therefore get no row limit from this view at all. If I made only the 10 adjustable, a viewer who asks for a calmer picture could still see a stack of pinned comments at the top, so both kinds need a setting.

The player activity already passes a size, a position and a transparency into this view from its controls, so a row limit is a natural fourth choice for the same kind of panel. I want the host to call plain methods with a number, as it does for transparency. Taking the library's type constant as a parameter would be more general, but it would push library details into the activity and invite types this view never sets up. Two named setters over one private helper keep the public side small and the logic in one place.

The map becomes a field, filled with the same 10 during setup. Keeping the whole map matters because setMaximumLines takes limits for all types together. If the top setter handed over a map holding only the top entry, the scrolling limit would vanish as a side effect. With a kept map each setter changes its own entry and the complete set goes to the context. The field initialiser runs before the body of any constructor of this class, so the map exists by the time setup puts the 10 into it.

I hand the context a fresh HashMap each time and never the field itself. The library probably reads the limits on its drawing thread while the host changes them on the main thread, and altering a HashMap under a reader is asking for trouble. A copy avoids that without locks, and it costs one tiny map per change. Setup follows the same rule, otherwise the first call to a setter would alter the very map the context received at the start.

For lifting a limit, a missing entry is the natural form, since that is how top comments are left unrestricted today. Zero rows could instead mean hiding that kind of comment, but hiding is a different wish and a row limit is a roundabout way to express it. So zero, under a public name, means no limit, and negative numbers are treated the same way. A stray negative value then never reaches the library, where its meaning would be unclear.

Some values make this concrete. Today the context always gets one entry, 10 for scrolling, whatever the host would like. Afterwards, asking for 4 scrolling rows gives the context a map with 4 for scrolling and still nothing for the top. Asking next for 2 top rows gives it 4 and 2 together. Passing -3 for scrolling then removes that entry, leaves the 2 for the top in place, and makes the scrolling getter return 0.

The getters exist because a panel has to show where its control starts. Without them the activity would carry its own copy of the number 10, and the two could drift apart. They read the kept map, so they report 10 and 0 before any call, and after a negative input they report 0 and not the raw number that was passed.

I leave two neighbouring habits alone. The transparency setter also sends an analytics event, but a new event name is probably something that has to be agreed with whoever reads those figures, so the new setters send none. I also store nothing between sessions; the limits last as long as this view does, and remembering a choice is the host's decision. The class description lists which setters exist, so it has to mention the line limits as well.

A test should pin the untouched case first: a new view reports 10 scrolling rows and no top limit. Then it should check that setting one kind leaves the other as it was, that zero and a negative number both lift a limit, and that a positive number brings it back. One thing still has to be checked on a device, namely how soon a lower limit shows. I expect comments already on screen may finish their run before the picture thins out.

@@ -3,9 +3,9 @@
  * overlays for on-demand video. Every constructor inflates the layout and builds one shared
  * DanmakuContext. setDanmaku then turns a JSON string into a parser and prepares the view, and the
  * registered DemandDanmakuListener is told when preparation ends. Playback calls (start, pause,
- * seekTo, resume, release) are forwarded to the inner view. Size, position and transparency
- * setters change either the shared context or the inner view's layout params, and single comments
- * can be added at the current playback time or at a given time.
+ * seekTo, resume, release) are forwarded to the inner view. Size, position, transparency and line
+ * limit setters change either the shared context or the inner view's layout params, and single
+ * comments can be added at the current playback time or at a given time.
  */
 package tv.douyu.view.view;
 
@@ -57,6 +57,15 @@
      * scale, transparency and line and overlap limits set on it.
      */
     private DanmakuContext danmakuContext;
+    /**
+     * Passed as a line limit, this lifts the limit for that kind of comment.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Rows allowed at once, keyed by the library's comment type constants. A type without an entry
+     * is not limited. The context is only ever given copies of this map.
+     */
+    private final Map<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
     private JSONDanmakuParser jsonParser;
     private Context context;
     private long startTime;
@@ -102,8 +111,7 @@
         danmakuContext = DanmakuContext.create();
         View view = View.inflate(context, R.layout.danmaku_demand, this);
         danmakuView = (DanmakuView) view.findViewById(R.id.demand_danmaku);
-        Map<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10); // 滚动弹幕最大显示10行
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10); // 滚动弹幕默认最大显示10行
         Map<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -113,7 +121,7 @@
                 .setScrollSpeedFactor(1.2f)
                 .setScaleTextSize(1.2f)
 
-                .setMaximumLines(maxLinesPair)
+                .setMaximumLines(new HashMap<Integer, Integer>(maxLinesPair))
                 .preventOverlapping(overlappingEnablePair);
     }
 
@@ -315,6 +323,47 @@
         danmakuView.requestLayout();
     }
 
+    /**
+     * Limits how many rows of scrolling comments show at once; 10 until this is called.
+     * NO_LINE_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxScrollLines(int lines) {
+        changeMaxLines(BaseDanmaku.TYPE_SCROLL_RL, lines);
+    }
+
+    public int getMaxScrollLines() {
+        return getMaxLines(BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * Same as setMaxScrollLines for comments fixed at the top, which have no limit until this is
+     * called.
+     */
+    public void setMaxTopLines(int lines) {
+        changeMaxLines(BaseDanmaku.TYPE_FIX_TOP, lines);
+    }
+
+    public int getMaxTopLines() {
+        return getMaxLines(BaseDanmaku.TYPE_FIX_TOP);
+    }
+
+    /**
+     * The context takes the limits of all types together, so the whole map is handed over again.
+     */
+    private void changeMaxLines(int type, int lines) {
+        if (lines <= NO_LINE_LIMIT) {
+            maxLinesPair.remove(type);
+        } else {
+            maxLinesPair.put(type, lines);
+        }
+        danmakuContext.setMaximumLines(new HashMap<Integer, Integer>(maxLinesPair));
+    }
+
+    private int getMaxLines(int type) {
+        Integer lines = maxLinesPair.get(type);
+        return lines == null ? NO_LINE_LIMIT : lines;
+    }
+
     public void setDanmakuTransparency(float alpha) {
         danmakuContext.setDanmakuTransparency(alpha);
         MobclickAgent.onEvent(context, "record_video_playe_damaku_alpha", alpha + "");
